The submit and form-loading paths repeat themselves. The submit method sets the user guid separately in both the manual and the model branch. The response preparation casts the same payload to the entity type at every use. Both should be stated once, without changing any request or result.

In submit, both branches of the getOnSubmitManually check assign customFormData.getUserGuid() to submitData.userGuid. The only thing that differs between the branches is the body that is sent, and, in the model branch, the countryIso assignment. The duplicated line makes it look as if the two paths treat the user guid differently. It also invites someone to update one copy and not the other.

prepareEntityResponse works on a raw ApiResponse. It writes ((EntityResponse) apiResponse.getData()) four times: for the addAll of the extras, for the loop over attributes, for storing localAlbumGuid, and for the factory handler call. Each use re-reads and re-casts the same object, which makes a short method hard to scan.

For submit, I set the user guid once, right after FormUtils.getSubmitData and before the branch. In the manual branch this moves the assignment ahead of the getSubmitBodyManually call. The builder only receives submitData.attributes and the form guid, so it cannot observe the earlier assignment. The countryIso assignment stays in the model branch, because only that branch sets it today.

For prepareEntityResponse, I read the payload once into a local EntityResponse and use it everywhere. I keep the parameter type raw rather than making it ApiResponse<EntityResponse>. The map lambda feeds it whatever getUrl returns, and tightening the type would have to be checked against the API interface first. Casting null does not throw. So a null payload still fails at the first field access, as it does now, and a wrong type still fails before anything is merged.

The behaviour does not change. Take extras [A, B] and fetched attributes [C (MediaImage, value "x"), D (MediaImage, value "y")]. Under both the present and the new lines the list becomes A, B, C, D, localAlbumGuid is "x", and the handler sees that state. For a submit with user guid "u1", the posted body carries "u1" in the model branch before and after, while the manual branch posts the caller's JsonObject, which never reads submitData.userGuid. A test should check both of these: the merged order plus the album guid, and the userGuid in the model submit branch.

@@ -99,15 +99,14 @@
         // The guid argument is passed as the album guid, so image attributes are submitted with it
         // as their value.
         Submit submitData = FormUtils.getSubmitData(data, guid, customFormData);
+        submitData.userGuid = customFormData.getUserGuid();
         Single<ResponseBody> submit;
         if (customFormData.getOnSubmitManually() != null) {
             // The caller's builder receives the converted attributes and the form guid and returns
             // the whole JSON body that is sent.
             JsonObject object = customFormData.getOnSubmitManually().getSubmitBodyManually(submitData.attributes, customFormData.getGuid());
-            submitData.userGuid = customFormData.getUserGuid();
             submit = dynamicFormApi.submitManually(customFormData.getSubmitUrl(), object);
         } else {
-            submitData.userGuid = customFormData.getUserGuid();
             submitData.countryIso = customFormData.countryIso;
 
             // The cast picks the matching overload in DynamicFormApi; FormUtils returns SubmitEdit
@@ -125,22 +124,23 @@
 
     private static ApiResponse prepareEntityResponse(CustomFormData data, ApiResponse apiResponse) {
         FactoryHandler factoryHandler = FactoryHandler.getFactoryHandler();
+        EntityResponse entity = (EntityResponse) apiResponse.getData();
 
         // Extras go to the front: two extras and five fetched attributes give a list of seven,
         // with the extras first.
         if (data.getExtraResponses() != null) {
-            ((EntityResponse) apiResponse.getData()).attributeResponse.addAll(0, data.getExtraResponses());
+            entity.attributeResponse.addAll(0, data.getExtraResponses());
         }
         // Only the first image attribute counts; the loop stops there and later image attributes
         // are ignored.
-        for (AttributeResponse response : ((EntityResponse) apiResponse.getData()).attributeResponse) {
+        for (AttributeResponse response : entity.attributeResponse) {
             if (response.getType() == Type.MediaImage) {
-                ((EntityResponse) apiResponse.getData()).localAlbumGuid = response.getValue();
+                entity.localAlbumGuid = response.getValue();
                 break;
             }
         }
         // Runs after the merged list and the album guid are set, so the handler sees both.
-        factoryHandler.handleResponse(data, ((EntityResponse) apiResponse.getData()));
+        factoryHandler.handleResponse(data, entity);
         return apiResponse;
     }
 
